The in-house guest adapter for the NetHotel Alpha ERP repeats the same small pieces of logic in several places. The client-code setting is looked up in both queries. The "column or empty string" handling is written out separately for the room, the guest name and the guest type, and two of those read the column twice. The check-in and check-out methods build the same date-plus-time text by hand. Each mapping should say this once, so the two date methods and the string mappings cannot drift apart. The values returned for every row, and the exceptions raised for bad data, must stay exactly as they are today.

The class maps rows from the reservation query to the fields the sync driver asks for. Most of the getters are one-liners, but a few patterns recur. generateSql and generateSqlListLocations both build a WHERE clause by calling config.getProperties().getProperty("netHotelCN") inline. getLocationName, getLocationOccupantName and getLocationGuestType all turn a null string column into "". getLocationInDate and getLocationOutDate both format the date column with sdfD, append a space and the time column, and parse the result with sdfDT.

The duplication is more than cosmetic. getLocationName calls rs.getString("NUMERO_UH") twice, once for the null test and once for the value, and getLocationGuestType does the same with TARIFACAO_WEB. getLocationOccupantName, by contrast, reads into a local and then reassigns it twice, so three methods do one job in two different styles. For the dates, the only real difference between check-in and check-out is that the check-out time has spaces replaced by zeros. Today that difference is buried inside an otherwise copied concatenation, and it is easy to miss.

I want three private helpers, each owning one of these concerns. getNetHotelCN returns the configured client code, and both query builders use it. getStringOrEmpty reads a column once and maps null to "". parseDateTime takes a day and a time string, formats the day with sdfD, joins the two with a space and parses with sdfDT. The public behaviour comes from the overridden methods, and their signatures stay as they are. Only their bodies shrink to calls into these helpers.

I considered one broader helper for the dates that takes column names, something like "parse the date in column A with the time in column B". That would hide the space-to-zero replacement, though. It would need a flag or a second variant, which brings back the asymmetry I am trying to make visible. Taking the already-adjusted time string keeps the helper neutral. The check-out method then shows plainly that it pads spaces and the check-in method does not. I also keep getLocationReserverName and getLocationReserverDocument away from getStringOrEmpty. Its comment says a missing company yields null rather than an empty string, and callers may rely on that distinction.

For the client code, the helper returns exactly what getProperty returns, and it is still concatenated unquoted. The comment in generateSql about the value having to be a numeric literal therefore stays true. Both queries now read the setting through one method, so any later decision about how the code is read, trimmed or validated lands in one place. I am not making such a decision now. A missing setting still yields the text "null" in the SQL, exactly as it does today.

The string mappings keep their exact results. For NUMERO_UH holding "  101 ", the current code returns "101", and so does getStringOrEmpty(rs, "NUMERO_UH").trim(). For a null room, both versions return "". For the guest name "Maria (VIP) Souza (cortesia)", the greedy pattern removes everything from the first "(" to the last ")". Both versions give "Maria" after the trim, and a null name gives "" in both. The only difference is that NUMERO_UH and TARIFACAO_WEB are now read once per call instead of twice, which no caller can observe.

getLocationGuestType wraps its read in a catch of Exception and returns "" on any failure. getStringOrEmpty declares SQLException, which is a subclass of Exception, so the existing catch still covers it. The method's comment, that any failure while reading TARIFACAO_WEB yields an empty guest type, remains accurate.

The dates need the most care because their failure modes are documented in comments that must stay true. With F_SAIDA at 2024-03-05 and F_HSAID at " 9:30", the current code builds "2024-03-05 09:30" and parses it to that minute. The new code builds the same text through parseDateTime and returns the same Date. With a null F_ENTRADA, sdfD.format dereferences the date and throws NullPointerException, and that still happens inside the helper. An F_HENTR of "9h30" still fails sdfDT.parse with ParseException. With a null F_HSAID, replaceAll on null still throws NullPointerException in the caller before the helper is reached.

One subtlety is evaluation order. Today the date column is read and formatted before the time column is read. With the helper, both columns are read as arguments before any formatting happens. If both the date and the time are null on check-out, the NullPointerException now comes from replaceAll instead of from format. It is the same exception type in the same method, and the comment only promises a NullPointerException for a null F_HSAID, so the observable contract holds. rs.getDate returns a java.sql.Date, which is a java.util.Date, so it passes straight into the helper. The existing import of java.util.Date covers the parameter type, and no new imports are needed.

Thread safety does not change. parseDateTime uses the same sdfD and sdfDT instance fields, so the header's warning that the date methods share two non-thread-safe SimpleDateFormat fields still describes the class. I am deliberately not touching that. Making the formatters local or switching to java.time would be a behavioural change in its own right and belongs in its own piece of work.

A test should pin down each mapping with a stubbed ResultSet. The room name should be trimmed, and a null room should give "". The guest name should lose the greedy parenthesised span and be trimmed, and a null name should give "". A null guest type should give "", and a getString that throws should also give "" for the guest type. For the dates, the test should check " 9:30" check-out padding to 09:30 and a check-in time that is not padded. It should also check NullPointerException for a null date, ParseException for a malformed time, and the exact minute for a valid pair. Both generated SQL strings should contain the configured client code verbatim. Those assertions hold before and after the refactor, which is the point.

The rest of the class stays as it is. getLocationOccupants still returns 1, getLocationReservation, getLocationPrice and the two reserver getters are untouched, and the join structure and ordering of the main query do not move. After this change each concern appears once, and the one real asymmetry, the space padding of the check-out time, is easy to read.

@@ -44,7 +44,7 @@
 			"  LEFT JOIN TABCONTR ON TABRES2.CONTRATO = TABCONTR.NUMERO "+
 			"WHERE TABRESER.F_STATUS = 'HOS' " +
 					"AND TABRESER.TIPOREG = 'R' "+
-					"  AND TABRESER.CN = "+config.getProperties().getProperty("netHotelCN")+" "+
+					"  AND TABRESER.CN = "+getNetHotelCN()+" "+
 			"ORDER BY TABAPTOS.NUMERO, TABRES3.CHAVE";
 	}
 	
@@ -53,24 +53,21 @@
 		return
 				"SELECT NUMERO AS NUMERO_UH " +
 				"FROM TABAPTOS " +
-				"WHERE TABAPTOS.CN = " + config.getProperties().getProperty("netHotelCN") + " " +
+				"WHERE TABAPTOS.CN = " + getNetHotelCN() + " " +
 				"ORDER BY NUMERO";
 	}
 
 	@Override
 	protected String getLocationName(ResultSet rs) throws SQLException {
 		// Empty string when the reservation has no room joined.
-		return rs.getString("NUMERO_UH") != null ? rs.getString("NUMERO_UH").trim() : "";
+		return getStringOrEmpty(rs, "NUMERO_UH").trim();
 	}
 
 	@Override
 	protected String getLocationOccupantName(ResultSet rs) throws SQLException {
-		String tempName = rs.getString("NOME_HOSP");
-		tempName = tempName != null ? tempName : "";
 		// Removes parenthesised text greedily, from the first '(' to the last ')', e.g. "A (x) B
 		// (y)" becomes "A".
-		tempName = tempName.replaceAll("\\(.*\\)", "");
-		return tempName.trim();
+		return getStringOrEmpty(rs, "NOME_HOSP").replaceAll("\\(.*\\)", "").trim();
 	}
 
 	@Override
@@ -88,14 +85,14 @@
 	protected Date getLocationInDate(ResultSet rs) throws SQLException, ParseException {
 		// There is no fallback here: a null F_ENTRADA throws NullPointerException, and an F_HENTR
 		// that is not HH:mm throws ParseException.
-		return sdfDT.parse(sdfD.format(rs.getDate("F_ENTRADA")) + " " + rs.getString("F_HENTR"));
+		return parseDateTime(rs.getDate("F_ENTRADA"), rs.getString("F_HENTR"));
 	}
 
 	@Override
 	protected Date getLocationOutDate(ResultSet rs) throws SQLException, ParseException {
 		// Spaces in F_HSAID become zeros before parsing, e.g. " 9:30" becomes "09:30"; a null
 		// F_HSAID throws NullPointerException.
-		return sdfDT.parse(sdfD.format(rs.getDate("F_SAIDA")) + " " + rs.getString("F_HSAID").replaceAll(" ", "0"));
+		return parseDateTime(rs.getDate("F_SAIDA"), rs.getString("F_HSAID").replaceAll(" ", "0"));
 	}
 
 	@Override
@@ -119,9 +116,25 @@
 	protected String getLocationGuestType(ResultSet rs) throws SQLException {
 		// Any failure while reading TARIFACAO_WEB yields an empty guest type.
 		try {
-			return rs.getString("TARIFACAO_WEB") != null ? rs.getString("TARIFACAO_WEB") : "";
+			return getStringOrEmpty(rs, "TARIFACAO_WEB");
 		} catch (Exception e) {
 			return "";
 		}
 	}
+
+	private String getNetHotelCN() {
+		return config.getProperties().getProperty("netHotelCN");
+	}
+
+	private String getStringOrEmpty(ResultSet rs, String column) throws SQLException {
+		// Reads the column once and maps SQL NULL to an empty string.
+		String value = rs.getString(column);
+		return value != null ? value : "";
+	}
+
+	private Date parseDateTime(Date day, String time) throws ParseException {
+		// Joins the day of the date column with the HH:mm text; a null day throws
+		// NullPointerException and a malformed time throws ParseException.
+		return sdfDT.parse(sdfD.format(day) + " " + time);
+	}
 }
